The home tab test ties each start to a tap only by order. A tap that starts a second activity goes unnoticed, or is blamed on the next tap. A start left over from the activity's setup would be taken for the first tap's. A tap that starts nothing ends in a NullPointerException instead of a readable failure. After the last tap nothing is checked at all.

Each tap should be shown to start exactly one activity, with nothing pending before it. This matters because the test's purpose is to pin which screen every tap opens.

The test's helper `started` pops the next intent off the activity's started queue. It renders that intent as short class name plus the "type", "id" and "name" extras. Every tap check that expects a start follows the same pattern: perform the click, then compare `started(main)` with an expected string. The helper knows nothing about the tap. It trusts that whatever sits at the head of the queue belongs to the click just made, and it never looks at what is left behind.

That trust is the weakness. Suppose the "see more" tap started ProductListActivity twice. Today the first `started` call returns "ProductListActivity type 1 New Arrivals" and passes. The category tap's `started` then takes the leftover intent. It fails comparing "ProductListFilterActivity category 1 Skin Care" with "ProductListActivity type 1 New Arrivals", which points at the wrong tap.

Worse, suppose the chat icon started two activities. Nothing follows it in the queue, so the test passes outright. The same blindness applies before the first tap. The test writes `IsFirstTimeLaunch` as false so the setup reads a launch that is not the first. Yet nothing checks that the setup, the Picasso wait or the `setValue` call with three types left the queue empty.

The missing-start case is also poor. The helper's own comment admits that a null intent makes it throw. That means `intent.getComponent()` on null, a NullPointerException with no hint of which tap was meant. Only the empty-search case checks for no start, and it calls `getNextStartedActivity` directly. It would also be fooled by a leftover from the tap before it.

I want the helper to own the whole tap. It should take the tap as a `Runnable` and check that the queue is empty before running it. After the run, it should require exactly one intent: a missing one fails with a message rather than a NullPointerException, and a second one fails too. Only then does it render the intent as today. A sibling helper, `startsNothing`, gives the empty-search case the same before-check and then asserts that the tap started nothing.

One alternative is to keep the call sites as they are and add a single "queue is empty" assertion at the end of the test. That catches a stray start after the chat tap. But it still lets a double start from an earlier tap be eaten by the next `started` call and blamed on that tap. Another is to check emptiness only after each pop inside `started`. That pins "at most one per call", but it cannot tell whether an intent already waiting before the click belongs to the click. Passing the tap in is the only form where the helper can check both sides of the tap, so every start is attributed to exactly the tap that caused it.

For the queue checks I use `getNextStartedActivity`, as the test already does, rather than a peek. Consuming an intent that should not be there costs nothing, because the assertion fails at once. JUnit's `assertNull(String, Object)` is already imported. `assertNotNull` needs a new static import, placed alphabetically among the other Assert imports.

At the call sites, the click moves into a lambda and the returned string is kept for the same comparison. Where the original asserted other effects between the click and the intent check, that order stays. For the bell, the badge's `View.INVISIBLE`, the Session unread flag and then the NotificationActivity string are still checked in that order after the tap. For the chat icon, the toast text is still checked before the PhoneVerifyActivity string.

The `.replace(".activity.product.", "")` trimming moves onto the stored strings unchanged. The CategoryActivity and PhoneVerifyActivity expectations keep their full short class names, so the comment about the extras-free start stays true. All locals used in the lambdas are assigned once: `first`, `categories`, `view`, `search`. `performClick()` and `onEditorAction` are plain expression statements, so they fit `Runnable`.

Under the new lines, the doubled "see more" start fails inside the "see more" tap with "the tap started more than one activity". A bell tap that starts nothing fails with "the tap started no activity" instead of a NullPointerException in the helper. If the setup had queued an activity despite the stored flag, the very first tap fails with "an activity was started before the tap". That makes the flag's effect on starts an actual check rather than an assumption.

Nothing is loosened. Every expected string, visibility, toast text and Session flag is compared exactly as before. The empty-search case still asserts that no activity starts, and it now also requires a clean queue beforehand. The nav badge part starts nothing and stays as it is. The file's header comment says each tap's intent is taken from the queue in order through `started`. That becomes false in spirit, so I reword it to say that `started` brackets each tap and credits no start to another tap. The helper's Javadoc is rewritten for the new contract: the rendering format, -1 for a missing id and "null" for a missing string are kept word for word in meaning.

What the test now pins down is this. Each of the six starting taps — see more, the first category, category see more, search with "lipstick", the bell and the chat icon — starts exactly one activity, with the expected target and extras. The empty search starts none. No start is pending before any tap, including the first after setup.

@@ -3,12 +3,14 @@
  * stored first-launch flag and the server's answers reach the slides, categories, marquee, product
  * sections and notification badge. It also checks that each tap starts the expected activity with
  * the expected extras. The test fetches the same server answers itself to compare against. Each
- * tap's intent is then taken from the activity's started queue, in order, through started.
+ * tap runs through started, which checks that the activity's started queue is empty before the
+ * tap and holds exactly that tap's intent after it, so no start is ever credited to another tap.
  */
 package com.renrorel.uboayecosmetic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,16 +51,32 @@
 public class HomeTabTest extends ShopTest {
 
     /**
-     * Takes the next intent from the queue of started activities. It renders the intent as short
-     * class name, "type" extra, "id" extra and "name" extra, so one string checks the target and
-     * its extras. A missing id prints as -1 and a missing string as "null". If nothing was
-     * started, the intent is null and this throws, so a check for no start uses
-     * getNextStartedActivity directly.
+     * Performs one tap and takes the single intent it started. Before the tap the queue of started
+     * activities must be empty, so a start left over from the setup or an earlier tap is never
+     * taken for this tap's. After the tap exactly one intent must have been started: none fails
+     * with a message instead of a NullPointerException, and a second start fails as well. The
+     * intent is rendered as short class name, "type" extra, "id" extra and "name" extra, so one
+     * string checks the target and its extras. A missing id prints as -1 and a missing string as
+     * "null". A check for no start uses startsNothing.
      */
-    private static String started(MainActivity main) {
+    private static String started(MainActivity main, Runnable tap) {
+        assertNull("an activity was started before the tap", shadowOf(main).getNextStartedActivity());
+        tap.run();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertNull("the tap started more than one activity", shadowOf(main).getNextStartedActivity());
         return intent.getComponent().getShortClassName() + " " + intent.getStringExtra("type") + " "
                 + intent.getIntExtra("id", -1) + " " + intent.getStringExtra("name");
+    }
+
+    /**
+     * Performs one tap that must start no activity. As in started, the queue of started
+     * activities must be empty before the tap, so a leftover start cannot hide or fake one.
+     */
+    private static void startsNothing(MainActivity main, Runnable tap) {
+        assertNull("an activity was started before the tap", shadowOf(main).getNextStartedActivity());
+        tap.run();
+        assertNull("the tap started an activity", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -97,38 +115,37 @@
         ImageView picture = first.productList.getChildAt(0).findViewById(R.id.img_product);
         // The picture loads asynchronously, so this polls until the drawable has been replaced.
         await(() -> picture.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
-        first.seeMore.performClick();
-        assertEquals("ProductListActivity type 1 New Arrivals", started(main).replace(".activity.product.", ""));
+        String seeMore = started(main, () -> first.seeMore.performClick());
+        assertEquals("ProductListActivity type 1 New Arrivals", seeMore.replace(".activity.product.", ""));
         // A server with only three types fills the sections it has.
         ((MutableLiveData<List<TypeProduct>>) home.viewModel.typeProducts).setValue(types.subList(0, 3));
         assertEquals(4, home.typeProductAdapter.getItemCount());
 
         RecyclerView categories = view.findViewById(R.id.recycler_category);
-        categories.getChildAt(0).performClick();
-        assertEquals("ProductListFilterActivity category 1 Skin Care", started(main).replace(".activity.product.", ""));
-        view.findViewById(R.id.txt_categorySeemore).performClick();
+        String category = started(main, () -> categories.getChildAt(0).performClick());
+        assertEquals("ProductListFilterActivity category 1 Skin Care", category.replace(".activity.product.", ""));
         // This start carries no extras, so it reads null, -1 and null, and keeps its full short
         // class name.
-        assertEquals(".activity.product.CategoryActivity null -1 null", started(main));
+        assertEquals(".activity.product.CategoryActivity null -1 null",
+                started(main, () -> view.findViewById(R.id.txt_categorySeemore).performClick()));
 
         // The search field's search action lists the matching products; an empty one starts nothing.
         TextView search = view.findViewById(R.id.et_search);
         // With the field still empty, the search action must start no activity.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        startsNothing(main, () -> search.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
         search.setText("lipstick");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("ProductListActivity search 0 lipstick", started(main).replace(".activity.product.", ""));
+        String found = started(main, () -> search.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+        assertEquals("ProductListActivity search 0 lipstick", found.replace(".activity.product.", ""));
 
         // The bell clears the badge the start set for new notifications.
         TextView badge = view.findViewById(R.id.txt_notiBadge);
         assertEquals(View.VISIBLE, badge.getVisibility());
-        view.findViewById(R.id.img_notification).performClick();
+        String bell = started(main, () -> view.findViewById(R.id.img_notification).performClick());
         assertEquals(View.INVISIBLE, badge.getVisibility());
         // Tapping the bell clears the unread flag in Session as well, not just the badge's
         // visibility.
         assertFalse(Session.INSTANCE.hasUnreadNotifications());
-        assertEquals(".activity.setting.NotificationActivity null -1 null", started(main));
+        assertEquals(".activity.setting.NotificationActivity null -1 null", bell);
 
         // No cart count at all leaves the cart tab without a badge.
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
@@ -137,8 +154,8 @@
         assertNull(nav.getBadge(R.id.navigation_cart));
 
         // Signed out, the chat icon asks for the phone number first.
-        view.findViewById(R.id.img_chat).performClick();
+        String chat = started(main, () -> view.findViewById(R.id.img_chat).performClick());
         assertEquals("Login to chat with Example Store Admin.", ShadowToast.getTextOfLatestToast());
-        assertEquals(".activity.login.PhoneVerifyActivity null -1 null", started(main));
+        assertEquals(".activity.login.PhoneVerifyActivity null -1 null", chat);
     }
 }
